When a shared wait in the app tests runs out of time, the failure says only "timed out waiting for" and the awaited thing. Nothing tells whether the wrong screen was up, a dialog covered it, a toast refused the action, a service never started or the server answered a setup call with an error, so every such failure means rerunning under a debugger.

A timed-out wait should also describe what the user would see at that moment and what the test had gone through lately, for every activity however it was launched. Passing tests must behave as before.

The shared wait, `until`, polls a condition, sleeps 10 milliseconds between tries, runs the main looper and starts pending services. When the deadline passes it calls `fail` with one sentence built from `what`. That sentence names the expectation and nothing of the state that contradicted it, although the process holds that state in full at that very moment.

The cost is large because so much hangs on this one function. HomeTest waits for "feed" this way, and YellowPagesTest waits for "listed" through `settleUntil`, which probably ends in the same loop. An asynchronous app has many reasons for a condition never to hold, and all of them come out as the same words. Whoever reads the failure has to reproduce it, and a failure that depends on timing may not come back when asked.

Two kinds of information would settle most cases. One is the present picture: which activities are alive, what they show, whether a dialog is up, the last toast, an activity launched but not picked up by the test, and whether the socket is open. The other is the recent past: activities created, resumed and destroyed, services started, direct server calls and their replies, and earlier waits that succeeded. The picture can be taken on failure; the past has to be collected as it happens.

For activities, the obvious spot to collect is the helper that opens them, `open`. I decide against it. HomeTest calls `c.resume()` on something it holds itself, so at least one test probably drives an activity controller without that helper, and such a screen would be missing from the description. `open` is also a public inline function, so its body may not touch private members of the class, and I do not want to publish the bookkeeping just for that.

Android already has the right hook: `registerActivityLifecycleCallbacks` on the application reports every activity regardless of who built it. I register a watcher at the end of `freshInstall`, which runs before each test. JUnit makes a new instance of the test class per test, so the lists held in instance properties begin empty, and nothing from one test leaks into the account of the next.

The watcher keeps `screens` in a useful order. Creation appends the activity, resuming moves it to the end, and destruction takes it out. With a main page opened and a detail page opened over it, the list ends with the detail page; if the main page is then resumed, it moves to the end. A reader can therefore take the last screen line as the one most recently in front, while the others remain visible in the account in case the expected text is on the wrong one.

The texts come from the existing `texts` helper applied to each decor view, so the description follows the same notion of visible that assertions such as the "已关注" one in HomeTest rely on. I drop blank strings, since empty labels would only add commas. An activity that has been created but not yet attached should simply give an empty list, which is itself informative. The dialog line appears only while the latest dialog is showing, because a dismissed one would mislead.

The report must not disturb what it describes. For launched activities I use `peekNextStartedActivity` instead of the `nextStartedActivity` getter, because the getter consumes the intent. It matters little when the test is about to fail, but a description that changes state is a trap if it is ever called elsewhere. An intent without a component falls back to its action, so implicit launches such as a picker still get a name.

Take HomeTest's wait for "feed" where the posts never show up. Under the present lines the whole message is "timed out waiting for feed". Under the new lines that stays the first line, followed by one such as "screen MainActivity: [...]" with its visible texts, the socket state, and events like "+640ms resumed MainActivity". If the setup call had been refused, the server's answer stands among those events and the search is over.

For `api`, I read the status code together with the body inside the same `use` block and note both with the path. Suppose a reply is 500 characters long: the present line parses all 500, and the new lines still parse all 500 while only the first 200 go into the event. The returned `JsonObject` is thus the same for every caller, including those like WalletTest that pass a token. I do not note the form parameters, since the path and the reply normally identify the call. These are only the tests' own calls; the requests the app makes by itself do not pass through here, and the report does not pretend otherwise.

In `startServices` I note the service before building it, so one that throws in `create` or `startCommand` has still left its trace. In `until` I note each wait that succeeds, after the loop. That gives a timeline of the stages the test got through, and the elapsed milliseconds on each event show where it stalled. The report prints only the last 20 events, so a long scenario does not bury the screen lines.

Compatibility is simple. The signature of `until`, the exception type from `fail`, the polling interval and the opening words of the message all stay, so the existing calls compile and pass as they do now. The members I introduce are private, which keeps them from colliding with helpers the test classes define for themselves. Events are plain lists without locking; the lifecycle callbacks and the helpers should all run on the test thread, which under Robolectric is normally the main looper's thread too.

A check worth having in one concrete test class is a wait with a short `ms` and a condition that is always false, with an activity open. It should catch the `AssertionError` and pin down that the message starts with the old sentence, names the activity, contains one of its visible texts and includes the reply to a preceding `api` call. I would not put it in this abstract class, because every subclass would inherit and run it. A second one could resume an earlier activity again and expect it as the last screen line.

@@ -1,7 +1,9 @@
 package com.galtedex.clothing
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import server.StubServer
 import java.time.Duration
@@ -47,6 +50,66 @@
     fun freshInstall() {
         AppConfig.agreement = 0
         UserHelper.getInstance().saveLoginEntity("")
+        app.registerActivityLifecycleCallbacks(watcher)
+    }
+
+    private val began = System.currentTimeMillis()
+
+    /** The activities alive in this test, the one resumed last at the end. */
+    private val screens = mutableListOf<Activity>()
+
+    /** What this test has gone through, oldest first; [report] shows the end of it. */
+    private val events = mutableListOf<String>()
+
+    private fun record(event: String) {
+        events.add("+${System.currentTimeMillis() - began}ms $event")
+    }
+
+    /** Follows every activity, whether a test opens it by [open] or drives its controller itself. */
+    private val watcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            screens.add(activity)
+            record("created ${activity.javaClass.simpleName}")
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            screens.remove(activity)
+            screens.add(activity)
+            record("resumed ${activity.javaClass.simpleName}")
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            screens.remove(activity)
+            record("destroyed ${activity.javaClass.simpleName}")
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    /** What the user would see now, and what led there; looks only, takes nothing from the queues. */
+    private fun report(): String {
+        val lines = mutableListOf<String>()
+        if (screens.isEmpty()) lines.add("no screen is open")
+        for (s in screens) {
+            val shown = texts(s.window.decorView).filter { it.isNotBlank() }
+            lines.add("screen ${s.javaClass.simpleName}: $shown")
+        }
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            val shown = dialog.window?.let { texts(it.decorView) }.orEmpty().filter { it.isNotBlank() }
+            lines.add("dialog ${dialog.javaClass.simpleName}: $shown")
+        }
+        toast()?.let { lines.add("latest toast: $it") }
+        shadowOf(app).peekNextStartedActivity()?.let {
+            lines.add("launched, not picked up: ${it.component?.className ?: it.action}")
+        }
+        lines.add("socket open: ${NetApplication.client?.isOpen == true}")
+        lines.add("last events:")
+        events.takeLast(20).forEach { lines.add("  $it") }
+        return lines.joinToString("\n")
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -55,11 +118,12 @@
     fun until(what: String, ms: Long = 10000, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + ms
         while (!cond()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) fail("timed out waiting for $what\n${report()}")
             Thread.sleep(10)
             idle()
             startServices()
         }
+        record("waited for $what")
     }
 
     /** Android's part: creates the services the app started. */
@@ -68,6 +132,7 @@
             val i = shadowOf(app).nextStartedService ?: return
             @Suppress("UNCHECKED_CAST")
             val cls = Class.forName(i.component!!.className) as Class<android.app.Service>
+            record("starting service ${cls.simpleName}")
             Robolectric.buildService(cls, i).create().startCommand(0, 1)
         }
     }
@@ -111,7 +176,8 @@
         val form = FormBody.Builder().apply { params.forEach { add(it.first, it.second) } }.build()
         val req = Request.Builder().url(server.baseUrl + "/service/" + path).post(form)
         token?.let { req.header("token", it) }
-        val body = OkHttpClient().newCall(req.build()).execute().use { it.body!!.string() }
+        val (code, body) = OkHttpClient().newCall(req.build()).execute().use { it.code to it.body!!.string() }
+        record("server replied $code to $path: ${body.take(200)}")
         return Gson().fromJson(body, JsonObject::class.java)
     }
 
